Reading a UML:TemplateParameter and writing it back loses data today. Any attribute whose qualified name is not one of the fourteen the class knows is silently thrown away. That covers extension attributes, namespace declarations, and names that differ only in case or prefix. A read-then-write pass over an XMI file should keep such attributes, placed after the known ones in the order they were read. Code that builds or edits a parameter also needs a way to read, set and remove them. Known attributes must keep their present behaviour and output position.

The constructor walks the SAX attributes and compares each qualified name against a fixed chain of fourteen exact string tests. A match stores the value in the matching public field. A name that fails every test falls off the end of the chain and is gone. The constructor comment states this outright: an unlisted name, or one differing in prefix or case, is skipped without error. On the output side, xmlCode writes only the fourteen fields. Nothing it writes can come from anything the constructor did not recognise.

For a class whose job is to read an element and serialise it again, that is a real gap. XMI documents from different tools carry extra attributes on the same element. A namespace declaration, a vendor extension, or a differently cased identifier all vanish on a round trip. The caller gets no signal that anything was lost.

What I want is a small store for the leftovers. It keeps each unrecognised attribute under its qualified name, in the order the parser delivered it. xmlCode writes those entries back after defaultElement. I am making the store a private Map backed by a LinkedHashMap. That keeps insertion order without extra bookkeeping, and it costs only an empty map for the common case where there are no extras.

The code suggests one alternative: one more public field, following the pattern of the other fourteen. A public field would let callers put "xmi.id" or "template" into the map directly. xmlCode would then write that attribute twice, once from the field and once from the map, and the element would no longer be well-formed. So I keep the map private and expose three methods. getOtherAttribute looks up a value by exact qualified name. getOtherAttributeNames returns an unmodifiable view of the names in write order. setOtherAttribute stores a value, or removes the entry when the value is null, which matches how a null field already means "absent" for the known attributes.

setOtherAttribute refuses any name that has a field of its own, with an IllegalArgumentException. To check that, I need the list of known names in one place. I add a private static array holding the same fourteen strings the constructor tests, plus a small private lookup over it. The constructor chain itself stays as it is. Rewriting it to drive field assignment from the array would need reflection or a switch on an index, and it would disturb code that works. The cost is that the array and the chain must be kept in step by hand, so I note beside the array that it lists the names with their own field.

The constructor change is just a final branch on the existing else-if chain. One edge case needs care. With namespace processing turned on and namespace-prefixes off, a SAX parser may report an empty string as the qualified name. Today such an entry is ignored, because "" equals none of the fourteen names. If I stored it, xmlCode would emit " =" followed by a value, which is not XML. So the new branch only keeps names whose length is greater than zero. setOtherAttribute rejects empty and null names for the same reason.

SAX does not deliver two attributes with the same qualified name on one element, so the constructor never overwrites an entry. setOtherAttribute can overwrite one. LinkedHashMap keeps an existing key in its original position when the value changes, so replacing a value does not reorder the output. A new name goes to the end. Removing a name and setting it again moves it to the end. That seems the least surprising behaviour, and the comments on the accessors describe it.

Field initialisers run before the constructor body, so the map already exists when the loop fills it. It also exists for a null attrs, in which case it simply stays empty. xmlCode therefore needs no null test on the map. It iterates the entry set and appends a space, the key, an equals sign and makeString of the value. That is the same shape as every other attribute line, so values are probably quoted and escaped the same way. Keys are written as they are. They come from the parser and were legal attribute names when read, and names set through the accessor are the caller's responsibility, like every other field here.

Take an input with xmi.id="a1", template="t3" and xmlns:foo="urn:x". Today the output is the start tag with xmi.id then template, then " >", the content and the end tag; the namespace declaration is lost. With the change, the same two known attributes come first in the same order, and " xmlns:foo=" with makeString("urn:x") follows before " >". Now take XMI.ID="b2" and template="t3". Today template is written and XMI.ID is dropped. With the change, template is written and XMI.ID follows it with its value.

Known attributes behave exactly as before. Their tests, fields and output lines are untouched, and the extras can only appear after defaultElement. The comment after the loop, about the space before ">" always being written, stays true. The header comment, the constructor comment and the xmlCode comment all need mending. The header says storage is by exact match only. The constructor comment says unlisted names are skipped. The xmlCode comment says defaultElement comes last, which is no longer true when extras are present.

The new imports are Collections, LinkedHashMap, Map and Set from java.util. I spell the generics out fully, without diamond syntax, to match the file's plain style and not assume a newer language level than it needs. No public name changes and no existing field changes type. Any caller that builds the object from attributes and calls xmlCode still compiles. Its output differs only when the input carried attributes that used to be dropped, which is the point of the task.

Tests should pin these down. Construct from attributes holding a mix of known and unknown names, and check that the unknowns come back from getOtherAttributeNames in input order with their values, and appear in xmlCode after defaultElement. Check that an attribute differing from a known one only in case is kept, not dropped. Check that an empty qualified name is still ignored. Check that setOtherAttribute with a known name such as "template", or with an empty name, throws. Check that setting an existing name keeps its position, that a null value removes the entry from both the name set and the output, and that the name set cannot be modified through the returned view.

I leave the fourteen-way chain and the string concatenation in xmlCode alone. Turning them into table-driven code would be a larger and unrelated change. For an element with a handful of attributes, the repeated concatenation is not a concern.

@@ -1,13 +1,20 @@
 /*
  * Holds one UML:TemplateParameter element taken from SAX attributes and serialises it again. The
  * constructor stores the XMI identity and xlink attributes, plus template and defaultElement, in
- * public String fields by exact qualified-name match. xmlCode writes each non-null field back as
- * an attribute in declaration order, then the inherited makeContent output and the end tag.
+ * public String fields by exact qualified-name match. Any other attribute with a non-empty
+ * qualified name is kept as it was read, in input order, and can be read, set or removed by name.
+ * xmlCode writes each non-null field back as an attribute in declaration order, then the kept
+ * attributes, then the inherited makeContent output and the end tag.
  */
 package welronor.uml_parser.uml;
 
 import welronor.uml_parser.DTD_Container;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 
 public class MTemplateParameter extends DTD_Container
@@ -46,8 +53,24 @@
     public static final String xmlName__ = "UML:TemplateParameter";
 
     /**
+     * Qualified names that have a field of their own above. Keep in step with the constructor.
+     */
+    private static final String[] knownAttributes__ = {
+        "xmi.id", "xmi.label", "xmi.uuid", "href", "xmi.idref", "xml:link",
+        "xlink:inline", "xlink:actuate", "xlink:content-role", "xlink:title",
+        "xlink:show", "xlink:behavior", "template", "defaultElement"
+    };
+
+    /**
+     * Attributes with no field of their own, kept by qualified name in the order first seen so
+     * that xmlCode can write them back instead of dropping them.
+     */
+    private final Map<String, String> otherAttributes_ = new LinkedHashMap<String, String>();
+
+    /**
      * When attrs is null nothing is set. An attribute whose qualified name is not listed, or
-     * differs in prefix or case, is skipped without error.
+     * differs in prefix or case, is kept with the other attributes under that name. Only an
+     * attribute reported with an empty qualified name is skipped without error.
      */
     public MTemplateParameter(Attributes attrs)
     {
@@ -85,6 +108,8 @@
                     template_ = val;
                 } else if(key.equals("defaultElement")) {
                     defaultElement_ = val;
+                } else if(key.length() > 0) {
+                    otherAttributes_.put(key, val);
                 }
             }
         }
@@ -96,9 +121,52 @@
     }
 
     /**
-     * Input order is not preserved. If defaultElement and xmi.id are set, xmi.id is written first
-     * and defaultElement last, because that is the order of the tests. Both tags are always
-     * written, and the text after each = comes from makeString.
+     * Returns the value kept for an attribute that has no field of its own, or null if there is
+     * none. The name must match the qualified name exactly.
+     */
+    public String getOtherAttribute(String name)
+    {
+        return otherAttributes_.get(name);
+    }
+
+    /**
+     * Returns the qualified names of the kept attributes, unmodifiable, in the order they will be
+     * written.
+     */
+    public Set<String> getOtherAttributeNames()
+    {
+        return Collections.unmodifiableSet(otherAttributes_.keySet());
+    }
+
+    /**
+     * Sets or, when value is null, removes an attribute that has no field of its own. Replacing a
+     * value keeps its position; a new name goes last. A null or empty name, or one that belongs
+     * to one of the fields above, is refused so that xmlCode never writes it twice.
+     */
+    public void setOtherAttribute(String name, String value)
+    {
+        if(name == null || name.length() == 0 || isKnownAttribute(name))
+            throw new IllegalArgumentException("not an other attribute: " + name);
+        if(value == null)
+            otherAttributes_.remove(name);
+        else
+            otherAttributes_.put(name, value);
+    }
+
+    private static boolean isKnownAttribute(String name)
+    {
+        for(int i = 0; i < knownAttributes__.length; i++) {
+            if(knownAttributes__[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Input order is not preserved for the fields. If defaultElement and xmi.id are set, xmi.id is
+     * written first and defaultElement after the other fields, because that is the order of the
+     * tests. The kept attributes follow defaultElement in the order they were read or set. Both
+     * tags are always written, and the text after each = comes from makeString.
      */
     public String xmlCode()
     {
@@ -131,6 +199,8 @@
             s += " template=" +  makeString(template_);
         if(defaultElement_ != null) 
             s += " defaultElement=" +  makeString(defaultElement_);
+        for(Map.Entry<String, String> e : otherAttributes_.entrySet())
+            s += " " + e.getKey() + "=" + makeString(e.getValue());
         // The space before > is written whether or not any attribute was written.
         s += " >";
         s += makeContent();
